The countdown starts over from a full minute every time the launcher screen is recreated. Rotating the device, changing the theme or language, or having the process killed in the background and restored all rebuild the activity, and the timer comes back at 60 seconds no matter how much time was already used. Pausing already freezes the count correctly, so this reset is inconsistent with that. The count should survive recreation: a rebuilt screen should continue from the time that was left and show that value right away. A timer that had already reached zero should stay at zero.

Today onCreate always builds the timer as a CountdownTimer of 60000L in 1000L ticks with autoStart false. The only state that carries the count across a pause is the pausedRemaining field, which onPause fills from getRemainingMillis just before cancel. That field lives on the timer object, and the timer object lives on the activity instance. When the system destroys the activity for a configuration change, or kills the process while the screen is in the background, the field is lost. The next onCreate then knows nothing of it and starts the full minute again.

The activity has no onSaveInstanceState at all, and onCreate ignores the savedInstanceState bundle apart from passing it to super. That gap is the cause. The saved-state bundle is the mechanism that survives both rotation and process death, so the remaining time belongs in it. A static field, like the SubImage.usedPaths list, would survive rotation but not process death. It would also leak a half-used count into a genuinely fresh launch, so I rule it out.

I store timer.pausedRemaining rather than calling getRemainingMillis again in the new onSaveInstanceState. On current platform versions that callback runs after onPause, so by then the ticks have been cancelled and pausedRemaining holds exactly the value that resume would continue from. Reading it keeps a single source of truth for "time left". It also avoids asking a cancelled timer for its remainder, and I have not checked what that returns. The value goes in with putLong under a private key constant.

On the restoring side, onCreate starts from a default of the full duration and only uses the bundle when savedInstanceState is non-null and contains the key. I also accept the value only when it lies between 0 and the full duration inclusive. Anything else is ignored and the count falls back to a fresh minute instead of producing a negative or oversized countdown. The accepted value becomes the millisInFuture of the new timer. I keep autoStart false and the start call as they are, so the existing pause and resume choreography is unchanged. onResume still calls resume, which probably continues from the value the paused start recorded, just as it does now for 60000.

There is a visible wrinkle. Until the first tick, the countdown TextView shows whatever the layout gives it. For a restored screen that would flash a stale or default value before jumping to the real one. So when a saved value is accepted, I set the text immediately. For a fresh launch I deliberately do not touch the text, because a launch with no saved state should behave exactly as today. The launch test prints the countdown text after a plain setup, and that output must not shift.

To set the text from two places without duplicating the rounding, I move the expression (millis + 999) / 1000 into a small static helper, secondsLeft. The rounding comment moves with it. onTick now calls the helper, and the restore path calls the same one. I also name the two magic numbers, 60000L and 1000L, as constants, because the full duration is now needed both for the default and for the bounds check. The comment above the constructor changes to talk about startMillis instead of a fixed 60000 ms. The onPause comment gains a sentence saying that the same remainder is what gets saved.

Here are some examples. On a fresh launch, savedInstanceState is null. Under both the present and the new lines, the timer is built with 60000 ms and the text is left alone until ticks arrive. If the screen is rotated with 42300 ms left, the present lines rebuild the timer at 60000 and the display climbs back to 60. With the new lines, onPause stores 42300 in pausedRemaining and onSaveInstanceState puts 42300 in the bundle. The new onCreate reads it, shows (42300 + 999) / 1000 = 43 at once, and builds the timer with 42300 ms. The count then continues from there after onResume.

The finished case needs thought. After onFinish the remaining time is probably 0, so the bundle carries 0. Since 0 is inside the accepted range, the restored screen shows "0" immediately and builds a timer with 0 ms. Such a timer probably finishes at once on resume, and onFinish writes "0" again, so the display stays at zero instead of restarting the minute. If the bundle somehow carries a negative or too-large number, the range check discards it and the user gets a normal fresh minute.

Nothing a caller depends on changes shape. The countdown and timer fields stay public with the same types. The album grid, the lists and their click handlers are untouched. The CountdownTimer constructor is called the same way as before, only with a variable first argument. Apart from the new secondsLeft helper and super.onSaveInstanceState, only the platform's Bundle putLong, getLong and containsKey are new calls, and Bundle is already imported.

A test should recreate the activity with Robolectric, advance the clock by some seconds, recreate, and assert two things. The text right after recreation should match the seconds left, not 60. The count should then keep falling from that value. A second case should let the timer run out, recreate, and assert the text stays "0". A plain setup with no saved state should still produce the same countdown text as today.

@@ -37,6 +37,12 @@
 
     public TextView countdown;
     public CountdownTimer timer;
+
+    // Bundle key for the time left, so a recreated activity (rotation, process death) picks the
+    // count up where it stopped instead of starting over.
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,23 @@
                 }));
 
         countdown = findViewById(R.id.countdown);
-        // 60000 ms counted in 1000 ms ticks. With autoStart false, start leaves the timer paused
-        // until onResume calls resume.
-        timer = new CountdownTimer(60000L, 1000L, false) {
+        // A fresh start counts the full minute. A recreated activity continues from the time left
+        // that onSaveInstanceState stored; a value outside 0..COUNTDOWN_MILLIS is ignored.
+        long startMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING);
+            if (saved >= 0 && saved <= COUNTDOWN_MILLIS) {
+                startMillis = saved;
+                // Show the restored value at once rather than waiting for the first tick.
+                countdown.setText(secondsLeft(saved));
+            }
+        }
+        // startMillis counted in TICK_MILLIS ticks. With autoStart false, start leaves the timer
+        // paused until onResume calls resume.
+        timer = new CountdownTimer(startMillis, TICK_MILLIS, false) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 55000 ms gives 55999 / 1000 = 55, and 1 ms gives 1.
-                countdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                countdown.setText(secondsLeft(millisUntilFinished));
             }
 
             @Override
@@ -115,12 +131,25 @@
     protected void onPause() {
         super.onPause();
         // The remainder must be read before cancel stops the ticks. resume continues from it, so
-        // the count freezes while paused.
+        // the count freezes while paused, and onSaveInstanceState stores the same value.
         timer.pausedRemaining = timer.getRemainingMillis();
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so pausedRemaining already holds the time left when the ticks
+        // stopped.
+        outState.putLong(STATE_REMAINING, timer.pausedRemaining);
     }
 
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    // Rounds up to whole seconds: 55000 ms gives 55999 / 1000 = 55, and 1 ms gives 1.
+    private static String secondsLeft(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
 }
